The split between two "yyyy-MM-dd HH:mm:ss" timestamps drifts from the calendar in two ways. Years are counted as blocks of 365 days, so every leap day in the span moves a day out of the years and into the days. From 2020-01-01 to 2024-01-01, for example, the result is 4 years and 1 day. The strings are also read in the device's time zone, so a daylight-saving change between them gains or loses an hour.

The parts should follow the written wall-clock times and real calendar years, whatever zone the device is in. Negative results should keep their current sign behaviour.

The constructor parses both strings with a SimpleDateFormat that has no zone set, so the device's default zone applies. It subtracts the two instants in the direction chosen by `forward`. It then cuts the millisecond total into seconds, minutes and hours modulo 60, 60 and 24. Days are the total day count modulo 365, and years are the total day count divided by 365. The existing comment already admits the first flaw: a daylight-saving shift between the two timestamps changes the result by an hour. The 365-day year is the second flaw, and it gets worse the longer the span.

A worked example shows both. Take start 2020-01-01 00:00:00 and end 2024-01-01 00:00:00 with `forward` true. The span includes 29 February 2020, so it is 1461 days. Today that gives 1461 / 365 = 4 years and 1461 % 365 = 1 day, although on the calendar it is exactly four years. For the zone problem, take start 2024-03-30 12:00:00 and end 2024-03-31 12:00:00 on a device whose zone moves its clocks forward that night. The two instants are only 23 hours apart, so the result is 0 days and 23 hours. Anyone reading the two strings would expect 1 day and 0 hours.

The timestamps are wall-clock text, and what people want back is the difference between those written times. Parsing them in UTC gives exactly that, because UTC has no offset changes and no skipped or repeated hours. I create one UTC TimeZone before the try, set it on the formatter, and reuse it for the calendar arithmetic. This also replaces the comment about daylight saving with one that says why UTC is used. I considered keeping the default zone and correcting for the offset difference between the two instants, but that is more code for the same result. It would also still misread times that fall inside a skipped hour.

For years, the honest fix is to count whole calendar years with Calendar, also in UTC. I start from the earlier instant and repeatedly ask whether adding one more year still lands at or before the later instant. Each step adds `years + 1` to the original start rather than adding one year to the previous step. That matters for a start on 29 February. Calendar clamps 2020-02-29 plus one year to 2021-02-28, and chaining from that clamped date would then stay on the 28th forever. Adding to the original start brings later leap years back to the 29th. Whatever is left after the whole years, in milliseconds, is then split exactly as before. Days are the whole day count of that remainder, and it can no longer reach a full year.

I considered a plain division by 365.25. It is still wrong for spans that are not aligned to the four-year cycle, and it does not give calendar years. The loop is cheap because it runs once per whole year. Even absurd inputs several thousand years apart only cost a few thousand Calendar operations.

The negative case needs care, because callers compare `getDifference_In_Days() < 7` together with years being zero. An expired end date therefore already yields negative parts that those checks rely on. Today Java's truncating conversions and `%` make every part zero or negative with the same magnitudes as the positive case. The calendar loop wants an earlier and a later instant, so I first choose the minuend and subtrahend from `forward` the same way as before. If the result would be negative, I swap them and remember a sign of -1. Every part, years included, is then multiplied by that sign.

I checked that this matches the present results for sub-year spans. Take end 2024-01-01 00:00:00 and start 2024-01-03 12:00:00 with `forward` true. Today the difference is -2.5 days, which gives -2 days, -12 hours and 0 minutes. After the swap the span is +2.5 days, 0 years, and multiplying by -1 gives -2 days and -12 hours again. Equal timestamps still give all zeros, and because the fields are longs, multiplying zero by -1 gives plain zero.

For the first example, the loop now finds that 2024-01-01 is exactly four years after 2020-01-01. The remainder is 0, so the result is 4 years and 0 days instead of 4 years and 1 day. In the daylight-saving example both strings are read in UTC, so the instants are exactly 24 hours apart and the result is 1 day, 0 hours, 0 minutes.

There is one deliberate change at the year boundary. Within a leap year, 2024-01-01 to 2024-12-31 is 365 days but not a whole year. Today it reports 1 year and 0 days; it will now report 0 years and 365 days. For spans under a week, which is what the warning checks look at, nothing changes except the daylight-saving hour. The dashboard strings for days, hours and minutes keep their meaning.

The ParseException path stays as it is. Every part keeps its default of zero, and the stack trace is printed. The getters, setters and field names stay the same, so both callers compile unchanged. The header comment currently calls the parts "calendar-like", so I reword it to say that whole calendar years come first and days, hours, minutes and seconds follow. I also rewrite the comments above the parts, because the "taken as 365 days each" example would otherwise be false.

Two new imports are needed, java.util.Calendar and java.util.TimeZone, both from the standard library. TimeUnit remains in use for the unit conversions of the remainder. The 90061000 ms example in the comment still holds, since a remainder of that size gives 1 day, 1 hour, 1 minute and 1 second.

A test should pin down several cases. 2020-01-01 00:00:00 to 2024-01-01 00:00:00 gives 4 years and 0 days. 2020-02-29 00:00:00 to 2021-03-01 00:00:00 gives 1 year and 1 day. A run with the default zone set to one that observes daylight saving, across its spring change, should show 1 day and 0 hours. The same pairs with `forward` false should give every part with the opposite sign. An end earlier than the start by two and a half days should give -2 days and -12 hours, exactly as it does today.

@@ -1,12 +1,15 @@
 /*
- * Splits the time between two "yyyy-MM-dd HH:mm:ss" timestamps into calendar-like parts. The
- * constructor computes all five parts once, and the getters return those stored values.
+ * Splits the time between two "yyyy-MM-dd HH:mm:ss" timestamps into whole calendar years followed
+ * by the remaining days, hours, minutes and seconds. The constructor computes all five parts once,
+ * and the getters return those stored values.
  */
 package com.braledor.sas4_manager.NetworkService;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateDifference {
@@ -22,9 +25,11 @@
         this.end_date = end_date;
         this.start_date = start_date;
 
-        // Both strings are parsed in the device's default time zone, so a daylight-saving shift
-        // between them changes the result by an hour.
+        // Both strings are read as wall-clock times in UTC, which has no daylight-saving shifts,
+        // so the result does not depend on the device's time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(utc);
 
         try {
             Date d1 = format.parse(start_date);
@@ -32,38 +37,62 @@
 
 
 
-            long difference = 0;
             // When forward is true the result is end minus start; otherwise it is start minus end.
-            // If the result is negative, Java's % keeps the sign, so every part comes out zero or
-            // negative.
-            if (forward) {
-                difference = d2.getTime() - d1.getTime();
-            }
+            Date from = d1;
+            Date to = d2;
             if (!forward) {
-                    difference = d1.getTime() - d2.getTime();
+                from = d2;
+                to = d1;
             }
 
-             // Each part is the total in that unit modulo the next larger unit. For example,
-             // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+            // The parts are worked out on the span from the earlier to the later timestamp and
+            // then given the sign of the result, so a negative result still makes every part zero
+            // or negative.
+            long sign = 1;
+            if (to.before(from)) {
+                Date earlier = to;
+                to = from;
+                from = earlier;
+                sign = -1;
+            }
+
+            // Whole years are counted on the calendar, always stepping from the earlier timestamp
+            // itself, so leap years are respected and a 29 February start is not pulled back a
+            // day each year. For example, 2020-01-01 to 2024-01-01 is 4 years and 0 days.
+            Calendar calendar = Calendar.getInstance(utc);
+            long years = 0;
+            long afterYears = from.getTime();
+            while (true) {
+                calendar.setTime(from);
+                calendar.add(Calendar.YEAR, (int) years + 1);
+                if (calendar.getTimeInMillis() > to.getTime()) {
+                    break;
+                }
+                years++;
+                afterYears = calendar.getTimeInMillis();
+            }
+
+            long difference = to.getTime() - afterYears;
+
+             // Each part is the rest after the whole years, in that unit modulo the next larger
+             // unit. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
              difference_In_Seconds
-                    = TimeUnit.MILLISECONDS.toSeconds(difference)
-                    % 60;
+                    = sign * (TimeUnit.MILLISECONDS.toSeconds(difference)
+                    % 60);
 
              difference_In_Minutes
-                    = TimeUnit.MILLISECONDS.toMinutes(difference)
-                    % 60;
+                    = sign * (TimeUnit.MILLISECONDS.toMinutes(difference)
+                    % 60);
 
              difference_In_Hours
-                    = TimeUnit.MILLISECONDS.toHours(difference)
-                    % 24;
+                    = sign * (TimeUnit.MILLISECONDS.toHours(difference)
+                    % 24);
 
-             // Years are taken as 365 days each. For example, 400 days gives 1 year and 35 days.
+             // Days are whatever is left after the whole calendar years, so they stay below a year.
              difference_In_Days
-                    = TimeUnit.MILLISECONDS.toDays(difference)
-                    % 365;
+                    = sign * TimeUnit.MILLISECONDS.toDays(difference);
 
-             difference_In_Years
-                    = TimeUnit.MILLISECONDS.toDays(difference) / 365;
+             difference_In_Years = sign * years;
 
 
         } catch (ParseException e) {
